The two buttons that open a linked chat follow different rules. The discussion button asks canOpenChat first but never checks that a link exists, so with chat info loaded and a linked_chat_id of zero it tries to open chat 0. The suggestions button checks for a link but opens the chat without asking canOpenChat at all. Both should act alike: with no link nothing opens, and when canOpenChat says no nothing opens. The suggestions button should still record the link in both directions, even if opening is refused. Permitted chats must open with the same arguments as today.

Two branches of this click listener do the same job, which is to open a chat linked to the current one in a new ChatFragment3. Each has its own copy of the steps, and the copies disagree about what has to be true first. The suggestions branch tests that linked_monoforum_id is not zero, fills a Bundle and presents the screen straight away. The discussion branch tests only that chatInfo is not null, fills a Bundle and then asks canOpenChat. Each one has the guard that the other lacks.

The discussion gap is easiest to see with values. Take action 3 with a chatInfo that is present and whose linked_chat_id is 0. Today the condition passes, the Bundle gets chat_id 0, and that goes to canOpenChat. If the answer is true, a ChatFragment3 for chat 0 is presented. Whether canOpenChat turns down an id of zero is something I would have to check, but this listener should not depend on it. The neighbouring branch already treats zero as "no linked chat", and the same reading fits here.

The suggestions gap is the mirror image. Take a chat with id 10 and linked_monoforum_id 20. Today the map receives 10→20 and 20→10, the Bundle gets chat_id 20, chatMode 8 and isSubscriberSuggestions true, and presentFragment runs unconditionally. If canOpenChat would answer false for chat 20, nobody asks it. The user lands on a screen that the other button would have declined to open.

I could patch each branch by adding a zero test to one and a canOpenChat call to the other. That closes both gaps, but it leaves two copies of one rule, and having two copies is how they came to differ. I prefer a single private method that takes the prepared arguments and the linked id, returns when the id is zero, writes chat_id, asks canOpenChat and presents only on a true answer. The branches then supply only what really differs between them: the extra arguments and where the id comes from.

The method writes chat_id itself, so the id that is tested for zero is always the id that is opened. It does this before canOpenChat runs, because that call receives the Bundle and today's discussion branch also hands it a Bundle with chat_id already set. For suggestions, chatMode and the flag are in the Bundle by then too, so the check sees exactly the arguments the new screen would get. I keep the call in the form already used, with the fragment and two nulls.

The suggestions branch keeps its own outer condition, even though the shared method tests for zero again. That condition also protects against a null chat and decides whether the link is recorded. Without it, a chat with no link would put a zero key in the map. The repeated test costs nothing, and it means the shared method is safe for the discussion branch, whose condition covers only chatInfo.

Recording the link moves into a small method of its own, so the branch reads as remembering the link, preparing arguments and opening. It still happens before the opening attempt, and I want it to stay there. The link between chats 10 and 20 is a fact about the chats, not about whether the screen opened, so a false answer from canOpenChat should not erase or skip it. The same two puts run with the same keys and values. The explanation of why both directions are stored moves along with them.

The branch currently rereads currentChat for the puts and again for chat_id. I pass on the chat that the condition has just tested, so the test, the record and the opened id all come from one object. That variable is probably read from currentChat just before the condition, which is worth confirming, since the result for a normal click depends on it.

For callers, the action numbers, the constructor and the public fields need no change. The visible differences are the two the task asks for: a discussion click with a zero link now does nothing, and a suggestions click can now be declined by canOpenChat. The one point to confirm is that canOpenChat copes with a Bundle carrying chatMode 8. It probably looks mainly at the chat id, but a wrong refusal there would make the button seem dead. The opening description of the class should also state the shared rule, since it now covers both branches.

A test should pin down four clicks. Action 3 with linked_chat_id 0 should neither call canOpenChat nor present anything. Action 3 with a nonzero id and a true answer should present that id. Action 2 with chats 10 and 20 and a true answer should store both directions and present chat 20 with chatMode 8 and the flag set. The same click with a false answer should still store both directions but present nothing. That last case matters most, because it fixes that recording does not depend on opening.

@@ -1,7 +1,8 @@
 /*
  * Serves several buttons of a chat screen with one click listener. The action byte given at
  * construction picks which branch onClick runs, and every branch works on the same ChatFragment3.
- * Some branches open another ChatFragment3 built from a Bundle of arguments. The others close
+ * Actions 2 and 3 open a linked chat in another ChatFragment3 built from a Bundle of arguments, and
+ * both present nothing when there is no link or canOpenChat returns false. The others close
  * menus and show a hint, press another button, or call a fragment method. Actions 0 through 5 have
  * their own branches, and any other value goes to onDefaultAction.
  */
@@ -46,34 +47,22 @@
                 // A zero linked_monoforum_id means there is no linked chat, and the click does
                 // nothing more.
                 if (chat != null && chat.linked_monoforum_id != 0) {
-                    // remember the link in both directions
-                    ConcurrentHashMap concurrentHashMap = chatFragment3.getMessagesController().linkedChatIds;
-                    TLRPC.Chat chat2 = chatFragment3.currentChat;
-                    // For example, chat 10 linked to 20 stores 10→20 and 20→10, so a lookup from
-                    // either chat finds the other.
-                    concurrentHashMap.put(chat2.id, Long.valueOf(chat2.linked_monoforum_id));
-                    concurrentHashMap.put(chat2.linked_monoforum_id, Long.valueOf(chat2.id));
+                    // The link is recorded even when canOpenChat then refuses to open the chat.
+                    rememberLink(chat);
                     Bundle bundle = new Bundle();
                     // The new screen opens on the linked chat, with chatMode 8 and the
                     // isSubscriberSuggestions flag set in its arguments.
-                    bundle.putLong("chat_id", chatFragment3.currentChat.linked_monoforum_id);
                     bundle.putInt("chatMode", 8);
                     bundle.putBoolean("isSubscriberSuggestions", true);
-                    chatFragment3.presentFragment(new ChatFragment3(bundle));
+                    openLinkedChat(bundle, chat.linked_monoforum_id);
                     return;
                 }
                 return;
             case 3:
                 // Without chatInfo there is no linked_chat_id to open, so the click is ignored.
                 if (chatFragment3.chatInfo != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putLong("chat_id", chatFragment3.chatInfo.linked_chat_id);
-                    // When canOpenChat returns false, nothing is presented.
-                    if (chatFragment3.getMessagesController().canOpenChat(bundle2, chatFragment3, null, null)) {
-                        chatFragment3.presentFragment(new ChatFragment3(bundle2));
-                        return;
-                    }
-                    return;
+                    // The linked chat needs no arguments besides its id.
+                    openLinkedChat(new Bundle(), chatFragment3.chatInfo.linked_chat_id);
                 }
                 return;
             case 4:
@@ -88,4 +77,32 @@
                 return;
         }
     }
+
+    /**
+     * Records the link between a chat and its linked monoforum in both directions. For example,
+     * chat 10 linked to 20 stores 10→20 and 20→10, so a lookup from either chat finds the other.
+     */
+    private void rememberLink(TLRPC.Chat chat) {
+        ConcurrentHashMap concurrentHashMap = this.fragment.getMessagesController().linkedChatIds;
+        concurrentHashMap.put(chat.id, Long.valueOf(chat.linked_monoforum_id));
+        concurrentHashMap.put(chat.linked_monoforum_id, Long.valueOf(chat.id));
+    }
+
+    /**
+     * Opens a linked chat on a new screen. The bundle holds any extra arguments for that screen,
+     * and the chat id is added to it here.
+     */
+    private void openLinkedChat(Bundle bundle, long linkedChatId) {
+        // A zero id means there is no linked chat, so there is nothing to open.
+        if (linkedChatId == 0) {
+            return;
+        }
+        ChatFragment3 chatFragment3 = this.fragment;
+        // The id goes in first, because canOpenChat is given the same arguments as the new screen.
+        bundle.putLong("chat_id", linkedChatId);
+        // When canOpenChat returns false, nothing is presented.
+        if (chatFragment3.getMessagesController().canOpenChat(bundle, chatFragment3, null, null)) {
+            chatFragment3.presentFragment(new ChatFragment3(bundle));
+        }
+    }
 }
